The share tests cover only a few outcomes: a successful link to a WeChat chat, a cancel on the WeChat timeline, a successful QQ link, and a missing WeChat app. Several outcomes the page depends on are never checked. These are a successful timeline share, a WeChat send failure, a missing QQ app, and a share_type list that keeps only QQ. Nothing checks that a repeated share replies on its own callback, or that a success is reported to the backend only once. The page reads these replies to decide what to show, so each outcome should be pinned down.

The test class drives the page's "share" bridge action through PageBridge.call and picks a channel with ShareApps.pick. It then checks three things: what reached the channel app, what the backend logged under /napi/activity/sharesuccess, and which JSON string the page's callback received. Today there are four channel-outcome tests. The WeChat session success test expects channel 2. The timeline cancel test expects a cancel on channel 3. The QQ link success test expects channel 0. The missing-WeChat test expects a fail with errorCode -1. The rest cover the grid, file and image modes.

These tests leave clear holes. A timeline share is only seen when cancelled, so nothing checks that a success there replies on channel 3 and produces a report. WeChat's answer path is only tried with errCode 0 and ERR_USER_CANCEL. A real send failure, which the page has to tell apart from a cancel, is never tried. The missing-app path is checked only for 微信. QQ has the same dependency on an installed package, and its failure reply should carry channel 0. The timeline also needs WeChat, so its missing-app reply should carry channel 3 rather than 2.

There is also a weaker spot in the success tests themselves. Both await `!shareReports().isEmpty()` and then read `get(0)`. If the bridge reported twice, for example once on the answer and once more on some later lifecycle step, those tests would still pass. The backend would then count one share as two. Asserting `shareReports().size()` equals 1 right after the await is the sharper check. It loosens nothing.

The `last` helper says that earlier replies may exist. Nothing uses that, though. Every test makes one call, so no test shows that two shares in a row keep their callbacks apart. A bridge that held on to the first callback would send the second share's success to the first share's callback. The page would then show a success for a share the user cancelled. That risk belongs to this action alone, and a test with two consecutive calls pins it down.

The WeChat answer is built in two tests with the same three lines: new SendMessageToWX.Resp, set errCode, then build WXEntryActivity with ShareApps.weChatAnswer. With three more WeChat outcomes added, repeating that block six times would bury the one value that matters. I will fold it into a small private helper, answerWeChat(int errCode), next to `last`. I will use it in the two existing tests as well, and move the existing errCode comment onto the helper call. This uses only calls the file already makes, in the same way, so nothing new is imported.

For the timeline success test I check the scene and the title. I do not check an exact sharePath. The file's comments give 4 for 微信 and 2 for QQ, and name no value for 朋友圈, so guessing one would write a rule nobody has stated. I only check that the shared link starts with pageUrl followed by "?sharePath=". After answerWeChat(0) the test awaits the report. It checks that there is exactly one report, that its shareurl is the bare pageUrl, and that the reply is the success string for channel 3. This follows the existing 微信 test, which expects {"result":"success","channel":2}.

For the send failure I use BaseResp.ErrCode.ERR_SENT_FAILED. The expected reply copies the shape of the missing-app fail: result fail, channel 2, errorCode, and an empty msg. The errorCode is built from the constant, not a literal, so the test follows the SDK's value. The Resp leaves errStr unset, so an empty msg matches the missing-app case. No report may reach the backend, since nothing was shared.

The two missing-app tests follow the existing one. The 朋友圈 test expects the same common_weixin_not_installed toast, since the timeline goes through the same app. It expects nothing started in WECHAT, no report, and {"result":"fail","channel":3,"errorCode":-1,"msg":""}. The QQ test does not install QQ. I don't assert the toast text, because I know of no string resource for QQ and would rather not guess its name. I only wait for some toast, then check that nextStartedIn(Tencent.QQ_PACKAGE) returns null, that no report went out, and that the reply is the fail string on channel 0.

Take the missing-QQ case as an example. The share is called with sharePage(), and "QQ" is picked with no app installed. The page's last reply should be {"result":"fail","channel":0,"errorCode":-1,"msg":""}. Today no test makes this call at all, so a reply that says channel 2, or no reply, would go unnoticed. The `last` helper also fails with "page got no reply" when the list is empty, so a missing reply already fails this new test.

The repeated-share test installs WeChat and makes the first call. It picks 微信, awaits the start, and answers ERR_USER_CANCEL, so that callback's last reply is {"result":"cancel","channel":2}. The second call passes share_title "Lesson 4", so its request can be told apart from the first. The test picks 微信 again, reads the request, and checks the title is "Lesson 4". It then answers 0, awaits the report and checks there is exactly one. The second callback must end with success on channel 2, and the first callback must still end with cancel. If the bridge reused the first callback, the first list would end with the success string and the second list would be empty. Both assertions would then fail.

This test relies on three things the helpers probably do. PageBridge.call probably returns a separate callback name for each call. ShareApps.pick probably finds the newest share grid, not the one the first share left behind. awaitStartedIn probably takes the next start and does not replay the first one, since the existing tests use it as a poll for "the start". If either of the last two turns out wrong, the title check on "Lesson 4" fails at once, which makes the cause easy to spot.

For share_type, the existing test keeps [2,3] and expects ["微信", "朋友圈"]. Its comment says share_type uses the reply channel numbers, and QQ replies with 0. So [0] should list only "QQ". Under that rule, a grid that ignored share_type would give all five names and fail. A grid that read the list as positions, not channel numbers, would give ["微信"] and also fail. That tells the two readings apart better than [2,3] alone, where the positions 2 and 3 would pick QQ and QQ空间.

I avoid outcomes whose reply format the file gives me no basis for. I skip a QQ answer with a non-zero ret, and I skip sharePath for the timeline. The new assertions all follow shapes the file already expects: success with a channel, cancel with a channel, and fail with errorCode and msg. Each test keeps its share to one channel, as before, so a failure points at one outcome.

Finally, the class comment says only that apps are installed where needed, so the missing-app path can be checked. I will extend it to say that the tests also pin down cancels, send failures and missing apps on each channel's reply number, and that a repeated share answers on its own callback. The comment then matches what the class checks. No names other files use are touched; the helpers added are private to this class.

@@ -4,7 +4,9 @@
  * then checks what the channel app was sent, what report reached the backend at
  * /napi/activity/sharesuccess, and which JSON reply the page got on its callback. The backend is
  * started per test and serves the image and file URLs. Channel apps are installed only in tests
- * that need them, so the missing-app path can also be checked.
+ * that need them, so the missing-app path can also be checked. Besides success, the tests pin down
+ * how cancels, send failures and missing apps reach the page on each channel's reply number, that
+ * a success is reported exactly once, and that a repeated share answers on its own callback.
  */
 package com.baidu.homework.share;
 
@@ -137,12 +139,12 @@
         // The 微信 channel targets a chat session, while 朋友圈 below targets the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
 
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = 0;
         // errCode 0 means success. Delivering the answer through WXEntryActivity is what leads to
         // the report and the page reply awaited below.
-        Robolectric.buildActivity(WXEntryActivity.class, ShareApps.weChatAnswer(answer)).setup();
+        answerWeChat(0);
         TestBackend.await(() -> !shareReports().isEmpty());
+        // One share is one report; a second report would count the share twice.
+        assertEquals(1, shareReports().size());
 
         // The report carries the original page URL, without the sharePath added to the shared
         // link.
@@ -159,12 +161,46 @@
         ShareApps.pick("朋友圈");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ShareApps.weChatRequest(ShareApps.awaitStartedIn(ShareApps.WECHAT)).scene);
 
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, ShareApps.weChatAnswer(answer)).setup();
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // A cancel still reaches the page, as result cancel on channel 3, but sends no report.
         assertEquals("{\"result\":\"cancel\",\"channel\":3}", last(PageBridge.replies(callback)));
+        assertTrue(shareReports().isEmpty());
+    }
+
+    @Test
+    public void linkToWeChatTimelineReportsSuccessOnChannelThree() throws Exception {
+        ShareApps.installWeChat();
+        String callback = PageBridge.call(webView, "share", sharePage());
+        ShareApps.pick("朋友圈");
+
+        SendMessageToWX.Req request = ShareApps.weChatRequest(ShareApps.awaitStartedIn(ShareApps.WECHAT));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        assertEquals("Lesson 3", request.message.title);
+        // Like the other channels, the timeline link is the page with a sharePath added.
+        assertTrue(((WXWebpageObject) request.message.mediaObject).webpageUrl.startsWith(pageUrl + "?sharePath="));
+
+        answerWeChat(0);
+        TestBackend.await(() -> !shareReports().isEmpty());
+
+        assertEquals(1, shareReports().size());
+        assertEquals(pageUrl, shareReports().get(0).param("shareurl"));
+        assertEquals("{\"result\":\"success\",\"channel\":3}", last(PageBridge.replies(callback)));
+    }
+
+    @Test
+    public void weChatSendFailureRepliesFailWithItsCodeAndIsNotReported() throws Exception {
+        ShareApps.installWeChat();
+        String callback = PageBridge.call(webView, "share", sharePage());
+        ShareApps.pick("微信");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ShareApps.weChatRequest(ShareApps.awaitStartedIn(ShareApps.WECHAT)).scene);
+
+        answerWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        // A failed send is not a cancel: the page gets result fail with WeChat's errCode, and no
+        // report is sent since nothing was shared.
+        assertEquals("{\"result\":\"fail\",\"channel\":2,\"errorCode\":" + BaseResp.ErrCode.ERR_SENT_FAILED
+                + ",\"msg\":\"\"}", last(PageBridge.replies(callback)));
         assertTrue(shareReports().isEmpty());
     }
 
@@ -185,6 +221,7 @@
         // An answer of ret 0 is handed back through the activity, as QQ would return it.
         ShareApps.answerQq(activity, request, "{\"ret\":0}");
         TestBackend.await(() -> !shareReports().isEmpty());
+        assertEquals(1, shareReports().size());
 
         assertEquals(pageUrl, shareReports().get(0).param("shareurl"));
         assertEquals("{\"result\":\"success\",\"channel\":0}", last(PageBridge.replies(callback)));
@@ -224,6 +261,33 @@
         // Without WeChat installed, the page gets a fail reply with errorCode -1 and an empty msg,
         // nothing is started in WeChat's package, and no report is sent.
         assertEquals("{\"result\":\"fail\",\"channel\":2,\"errorCode\":-1,\"msg\":\"\"}", last(PageBridge.replies(callback)));
+    }
+
+    @Test
+    public void timelineWithoutWeChatFailsOnChannelThree() throws Exception {
+        String callback = PageBridge.call(webView, "share", sharePage());
+        ShareApps.pick("朋友圈");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // 朋友圈 needs the same app as 微信, so it shows the same message, but the fail reply
+        // carries the timeline's own channel.
+        assertEquals(activity.getString(R.string.common_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShareApps.nextStartedIn(ShareApps.WECHAT));
+        assertTrue(shareReports().isEmpty());
+        assertEquals("{\"result\":\"fail\",\"channel\":3,\"errorCode\":-1,\"msg\":\"\"}", last(PageBridge.replies(callback)));
+    }
+
+    @Test
+    public void qqWithoutItsAppShowsAMessageAndSendsNothing() throws Exception {
+        String callback = PageBridge.call(webView, "share", sharePage());
+        ShareApps.pick("QQ");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Without QQ installed, nothing is started in QQ's package, no report is sent, and the
+        // page gets the same fail reply as for WeChat, on QQ's channel 0.
+        assertNull(ShareApps.nextStartedIn(Tencent.QQ_PACKAGE));
+        assertTrue(shareReports().isEmpty());
+        assertEquals("{\"result\":\"fail\",\"channel\":0,\"errorCode\":-1,\"msg\":\"\"}", last(PageBridge.replies(callback)));
     }
 
     @Test
@@ -285,6 +349,40 @@
         assertEquals(Arrays.asList("微信", "朋友圈"), ShareApps.channelNames(ShareApps.shareGrid()));
     }
 
+    @Test
+    public void pageShareTypeOfQqListsOnlyQq() throws Exception {
+        // share_type holds reply channel numbers, not grid positions: 0 is QQ, although QQ is the
+        // third entry of the full grid.
+        PageBridge.call(webView, "share", sharePage().put("share_type", new JSONArray("[0]")));
+
+        assertEquals(Arrays.asList("QQ"), ShareApps.channelNames(ShareApps.shareGrid()));
+    }
+
+    @Test
+    public void secondShareRepliesOnItsOwnCallback() throws Exception {
+        ShareApps.installWeChat();
+        String first = PageBridge.call(webView, "share", sharePage());
+        ShareApps.pick("微信");
+        ShareApps.awaitStartedIn(ShareApps.WECHAT);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("{\"result\":\"cancel\",\"channel\":2}", last(PageBridge.replies(first)));
+
+        // A new title tells the second request apart from the first one.
+        String second = PageBridge.call(webView, "share", sharePage().put("share_title", "Lesson 4"));
+        ShareApps.pick("微信");
+        SendMessageToWX.Req request = ShareApps.weChatRequest(ShareApps.awaitStartedIn(ShareApps.WECHAT));
+        assertEquals("Lesson 4", request.message.title);
+
+        answerWeChat(0);
+        TestBackend.await(() -> !shareReports().isEmpty());
+
+        // Only the second share succeeded, so there is one report, and the success goes to the
+        // second callback while the first one keeps its cancel.
+        assertEquals(1, shareReports().size());
+        assertEquals("{\"result\":\"success\",\"channel\":2}", last(PageBridge.replies(second)));
+        assertEquals("{\"result\":\"cancel\",\"channel\":2}", last(PageBridge.replies(first)));
+    }
+
     /**
      * Returns the newest reply, since earlier replies may exist, and fails with a message if the
      * page got none.
@@ -293,4 +391,14 @@
         assertTrue("page got no reply", !replies.isEmpty());
         return replies.get(replies.size() - 1);
     }
+
+    /**
+     * Hands WeChat's answer with the given errCode back through WXEntryActivity, as WeChat would
+     * return it after a share.
+     */
+    private static void answerWeChat(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, ShareApps.weChatAnswer(answer)).setup();
+    }
 }
